Clicking a push runs a chain of inline, case-insensitive string checks that decide where the push leads and act on it at once. The decision cannot be exercised without starting activities or posting events. It also dereferences the link type, and for "other" links the target type, without checking them, so a push that arrives without those values crashes the fragment on click. I want the routing rules expressed once, in a form a unit test can pin down. A missing link type or target type should simply match no rule and fall through, as an unknown value does today.

Today onPushClicked does two jobs in one body. First it sends a stat event, under "footer" and "accessories homepage" for an EndPagePush and under "accessories homepage" alone otherwise, labelled with the default label. Then it runs an if/else chain that compares model.getLinkType() and model.getLinkTargetType() to literal strings with equalsIgnoreCase, and in the same expression starts a WebviewActivity, opens the external browser, starts a grid or posts a PushLinkEvent. The ordering matters and is documented in a comment: the two webview rules and the browser rule come before the FhPush check, so an FhPush with an external link still goes to the webview.

Because the choice and the action are fused, the only way to check the ordering is to click a push in a running fragment and watch what opens. The literals "external", "other", "_externalwebview" and "_externalbrowser" are also repeated, and "other" is compared twice. That is easy to get wrong the next time a target type is added.

The chain calls equalsIgnoreCase on the returned link type directly. If a push model has no link type, the first comparison throws a NullPointerException inside a click handler. The target type is only dereferenced once the link type is "other", because the && short-circuits, but then a null target type throws too. The stat event has already been sent by that point, so the click is counted and then the app fails. Unknown values, by contrast, already fall through quietly to the grid or the event. A missing value is really just another unknown value and should be handled the same way.

I'll split the handler into three steps. The first sends the stat event, unchanged and moved into its own private method. The second is a pure decision: a static method that takes the link type, the target type and whether the model is an FhPush, and returns a small enum of destinations. The third performs the destination with a switch. onPushClicked becomes the sequence of the three, so the order stays the same: the event is tracked first and the route is acted on after.

I make the decision static and give it plain strings and a boolean rather than a PushModel. A test can then call it without building model objects or a fragment. I mark it VisibleForTesting and leave it package-private, together with the enum. Nothing outside the package is affected, and ProductListPagerAdapter only uses newInstance, which I don't touch. The Nullable and VisibleForTesting annotations come from the same support annotation package as the NonNull the file already imports, so no new library is needed.

The case-insensitive comparison goes into one helper that returns false for a null value. Every rule reads the same way, and a missing value matches nothing. I nest the two "other" rules under one check of the link type. This doesn't change the outcome, because each of the original branches needed "other" anyway, and it removes the duplicate comparison.

One alternative would be to normalise the strings to lower case at the top of onPushClicked and keep the chain. That would still mix decision and action and could still fail on null unless a guard was added. Another would be a map from link type to action. That fits the two-level "other" rules and the FhPush fallback badly, and it hides the ordering that the existing comment carefully explains. A straight sequence of early returns keeps the order visible and matches the old else-if semantics exactly.

The strings become private constants: the link types, the two target types, and the two stat categories. The PushLink built for the event still carries model.getLinkType() and model.getLinkTargetType() exactly as returned, not the constants. The event consumer therefore sees the same values as before, including their original casing.

The switch in the action step reuses the existing calls verbatim. For WEBVIEW it calls WebviewActivity.start with Utils.checkScheme(model.getLink()). For EXTERNAL_BROWSER it calls Utils.openExternalBrowser. For GRID it calls startGrid on the FhPush's component, and for the event it posts the same PushLink builder with openLinkOnly(false). The GRID cast is safe because the decision only returns GRID when it was told the model is an FhPush, and onPushClicked passes exactly that instanceof result. I let the event case also be the default branch, so the switch always does something.

Two examples. A non-FhPush with link type "OTHER" and target type "_ExternalBrowser" opens the external browser today, and the new decision returns EXTERNAL_BROWSER, so it still does. An FhPush whose link type is null throws on the first comparison today. With the new rules, "external" and "other" don't match, and the fhPush flag yields GRID, so the related accessories grid opens as it would for any unrecognised link type.

A third case is a plain push with link type "other" and a null target type. Today it throws on the second comparison. Now neither target rule matches and the result is PUSH_LINK_EVENT, so a PushLink is posted with link type "other" and a null target type. Whatever listens for PushLinkEvent probably already copes with unfamiliar target types. Whether it copes with a null one still has to be checked, but that is no worse than a crash in the click handler.

Stats do not change: the same categories and label are sent in the same cases, before any navigation. sendStats, init and startGrid are untouched. The file's header comment and the comment on the routing order need updating. I move the ordering explanation onto the decision method, where it now lives, and add to the header that a missing link type or target type matches nothing.

A unit test should pin the whole table of the decision. "external" in any case gives WEBVIEW, even with fhPush true. "other" with "_externalwebview" gives WEBVIEW, and "other" with "_externalbrowser" gives EXTERNAL_BROWSER, both regardless of the flag. "other" with an unknown or null target gives GRID when the flag is true and PUSH_LINK_EVENT when it is false. A null link type follows the same fallback.

A target type of "_externalbrowser" paired with a link type other than "other" must not route to the browser. This is the case most likely to regress if someone flattens the nesting later, so it deserves its own test. The stat tracking is simple enough that its move needs no new test beyond the behaviour it already has.

@@ -4,14 +4,17 @@
  * unwraps the ProductListPage and then sets up the header and the container in that order, since
  * the container's sizing uses the measured header height. A click on a push is tracked and then
  * routed by its link type and target to a webview, the external browser, a grid of related
- * accessories or a PushLinkEvent. sendStats builds its tracking bundle from the page's tracking
- * data and default collection name.
+ * accessories or a PushLinkEvent. The route is decided by a side-effect-free rule that treats a
+ * missing link type or target type as matching nothing. sendStats builds its tracking bundle from
+ * the page's tracking data and default collection name.
  */
 package com.gardadex.fashion.fragments.products;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.VisibleForTesting;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 
@@ -65,6 +68,34 @@
     private static final String ARG_POSITION = "arg_position";
     private static final String ARG_NB_PAGES = "arg_nb_pages";
 
+    /**
+     * Link types and target types read from a push, compared without regard to case.
+     */
+    private static final String LINK_TYPE_EXTERNAL = "external";
+    private static final String LINK_TYPE_OTHER = "other";
+    private static final String TARGET_EXTERNAL_WEBVIEW = "_externalwebview";
+    private static final String TARGET_EXTERNAL_BROWSER = "_externalbrowser";
+
+    /**
+     * Stat categories sent when a push is clicked.
+     */
+    private static final String STAT_FOOTER = "footer";
+    private static final String STAT_ACCESSORIES_HOMEPAGE = "accessories homepage";
+
+    /**
+     * Where a clicked push leads.
+     */
+    enum PushRoute {
+        /** The link opens in the in-app webview. */
+        WEBVIEW,
+        /** The link opens in the external browser. */
+        EXTERNAL_BROWSER,
+        /** The push's component opens a grid of related accessories. */
+        GRID,
+        /** The link is posted as a PushLinkEvent. */
+        PUSH_LINK_EVENT
+    }
+
     // UI
     @BindView(R.id.product_push_page_header) PageHeaderView mHeader;
     /**
@@ -126,29 +157,68 @@
 
     @Override
     public void onPushClicked(final PushModel model) {
+        // The click is tracked first, then the route is decided and acted on.
+        trackPushClick(model);
+        openPush(model, resolveRoute(model.getLinkType(), model.getLinkTargetType(),
+                model instanceof FhPush));
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // Push routing
+    // ---------------------------------------------------------------------------------------------
+
+    private void trackPushClick(final PushModel model) {
         // End-page pushes are tracked under "footer" and the rest under "accessories homepage",
         // both labelled with the push's default label.
         if (model instanceof EndPagePush)
-            StatsManager.sendEvent("footer", "accessories homepage", model.getDefaultLabel());
-        else StatsManager.sendEvent("accessories homepage", model.getDefaultLabel());
-
-        // Routing is checked in order and is case-insensitive. "external" opens a webview; "other"
-        // with "_externalwebview" opens a webview; "other" with "_externalbrowser" opens the
-        // browser. Only after these does an FhPush open a grid, so an FhPush with an external link
-        // still goes to the webview. Anything else is posted as a PushLink event.
-        if (model.getLinkType().equalsIgnoreCase("external"))
-            WebviewActivity.start(getContext(), Utils.checkScheme(model.getLink()));
-        else if (model.getLinkType().equalsIgnoreCase("other")
-                && model.getLinkTargetType().equalsIgnoreCase("_externalwebview"))
-            WebviewActivity.start(getContext(), Utils.checkScheme(model.getLink()));
-        else if (model.getLinkType().equalsIgnoreCase("other")
-                && model.getLinkTargetType().equalsIgnoreCase("_externalbrowser"))
-            Utils.openExternalBrowser(getContext(), Utils.checkScheme(model.getLink()));
-        else if (model instanceof FhPush) startGrid(((FhPush) model).getComponent());
-            else PushLinkEvent.post(new PushLink().link(model.getLink())
-                    .linkType(model.getLinkType())
-                    .linkTargetType(model.getLinkTargetType())
-                    .openLinkOnly(false));
+            StatsManager.sendEvent(STAT_FOOTER, STAT_ACCESSORIES_HOMEPAGE, model.getDefaultLabel());
+        else StatsManager.sendEvent(STAT_ACCESSORIES_HOMEPAGE, model.getDefaultLabel());
+    }
+
+    /**
+     * Decides where a push leads from its link type, its target type and whether it is an FhPush.
+     * Rules are checked in order and case-insensitively: "external" opens a webview; "other" with
+     * "_externalwebview" opens a webview; "other" with "_externalbrowser" opens the browser. Only
+     * after these does an FhPush open a grid, so an FhPush with an external link still goes to the
+     * webview. Anything else is posted as a PushLink event. A missing link type or target type
+     * matches no rule and falls through like any unknown value.
+     */
+    @NonNull
+    @VisibleForTesting
+    static PushRoute resolveRoute(@Nullable final String linkType,
+                                  @Nullable final String linkTargetType, final boolean fhPush) {
+        if (matches(linkType, LINK_TYPE_EXTERNAL)) return PushRoute.WEBVIEW;
+        if (matches(linkType, LINK_TYPE_OTHER)) {
+            if (matches(linkTargetType, TARGET_EXTERNAL_WEBVIEW)) return PushRoute.WEBVIEW;
+            if (matches(linkTargetType, TARGET_EXTERNAL_BROWSER)) return PushRoute.EXTERNAL_BROWSER;
+        }
+        return fhPush ? PushRoute.GRID : PushRoute.PUSH_LINK_EVENT;
+    }
+
+    private static boolean matches(@Nullable final String value, @NonNull final String expected) {
+        return value != null && value.equalsIgnoreCase(expected);
+    }
+
+    private void openPush(final PushModel model, final PushRoute route) {
+        // GRID is only returned for an FhPush, so the cast below is safe.
+        switch (route) {
+            case WEBVIEW:
+                WebviewActivity.start(getContext(), Utils.checkScheme(model.getLink()));
+                break;
+            case EXTERNAL_BROWSER:
+                Utils.openExternalBrowser(getContext(), Utils.checkScheme(model.getLink()));
+                break;
+            case GRID:
+                startGrid(((FhPush) model).getComponent());
+                break;
+            case PUSH_LINK_EVENT:
+            default:
+                PushLinkEvent.post(new PushLink().link(model.getLink())
+                        .linkType(model.getLinkType())
+                        .linkTargetType(model.getLinkTargetType())
+                        .openLinkOnly(false));
+                break;
+        }
     }
 
     // ---------------------------------------------------------------------------------------------
